The validation rules in the service archetype descriptor are spelled out by hand in every nested class. The micros environment rules appear twice in full, the service id rules appear twice, and the non-empty list check is retyped for each list, several times with a null assertion in its message. Changing one rule means finding every copy, and a missed copy makes two parts of the same document disagree.

State each kind of rule once and have all the classes rely on it. Accepted values, exception type, message texts and the order of checks must stay exactly as they are.

The init blocks here do one job, which is to reject a bad document with an IllegalArgumentException that names the offending property. The checks themselves are sound. What bothers me is how they are written: each is a complete require with its own condition and its own message, and most are near copies of one another. The copies agree today only because someone has typed them carefully.

Counting the shapes makes the case. The non-empty list check stands ten times, the bounded length check six times, the maximum length check three times and the micros character pattern check seven times. Only the property name and the numbers differ. That is four rules written as twenty-six statements, and any rewording or new bound has to be repeated by hand wherever it applies.

The worst instance is the loop over microsEnvironments. EnvironmentTypeConfiguration and ArchetypeAllocationOption hold the same loop, with the same 3..80 bounds and the same two messages, followed by the same non-empty check. ServiceSet has a third loop of that form for its services, using 5..80, and its comment says that the entries follow the rules of Service.id. Nothing enforces that sentence, because the bounds are separate literals in two classes. If one moves, the comment quietly becomes wrong.

There is a smaller awkwardness in the optional properties. A condition such as capabilities == null || capabilities.isNotEmpty() does not carry its null check into the message lambda, so the message falls back on a double bang. It cannot throw, since the lambda runs only when the list is non-null and empty, but the outer init block needs a comment to explain that. Seven messages lean on the same argument.

I want the rules to live in the companion object, beside the patterns that the nested classes already reach there. Private functions in that place are usable from every nested class in the same way as validMicrosCharacters is, and they stay out of the public surface. Each takes the property name first, since that name opens the message, then the value, then the bound where there is one.

Two compound rules sit on top of the simple ones. One checks a micros name, length first and pattern second. The other walks a list of names, applies that check to each item, and then insists that the list is not empty. The two ranges that must agree across classes, for service ids and for micros environments, become named values, so the link between Service.id and the entries of a service set is expressed in code instead of only in a comment. Ranges used once, such as 2..80 for the archetype id and 1..80 for a capability key, stay as literals where they are used.

I consider giving service ids and environment names their own small types that validate themselves. It would be tidy, but it changes the constructor parameter types that callers and the object mapper deal with. The program reads this class through objectMapper.readValue, so the property names and types are effectively the document format. Private functions leave every constructor as it is, and as they are neither properties nor accessors I expect the JSON mapping to be unaffected.

I also consider top-level functions that other descriptors could share. That would widen their visibility for a benefit I can only guess at, so I keep them private. The schema version check, the archetype name pattern and the hostname format check each occur once, and wrapping a single use would only add a hop for the reader. Those three remain as plain require calls.

Order matters as much as wording, because only the first failure is reported. In the list loops an item is checked before the list size, and within an item the length comes before the pattern. For the allocation option the sequence is name length, name pattern, hostname format, hostname length, environments, capabilities. I keep all of that, so a document with several mistakes still complains about the same one first.

Take an EnvironmentTypeConfiguration whose microsEnvironments holds the single entry "ab". Under the present lines the loop fails on length with "microsEnvironments item length not in range 3..80 - 2". Under the new lines the list rule passes "microsEnvironments item" as the name and the range 3..80 to the length rule. An IntRange prints as its first value, two dots and its last value, so the message comes out identical. An empty list skips the loop in both versions and gives "microsEnvironments length < minimum 1 - 0".

For the second form, take a Service with the id "api". Today it fails with "id length not in range 5..80 - 3", and afterwards the named service id range produces the same text. The same string as an entry in a service set gives "services item length not in range 5..80 - 3" both before and after. From then on both messages take their bounds from one value, so they cannot drift apart.

Some leniencies must survive too. The name of an allocation option has a maximum of 255 but no minimum, and the pattern ends in a star, so an empty name passes today and has to keep passing. The name of a service set is held only to the pattern, with no length limit at all. That is why the pattern rule stands alone as well as inside the compound one; using the compound rule for those names would invent a bound. Null also stays acceptable for the optional lists, the hostname and the query.

Handling null with an if inside the shared rules lets the compiler smart cast the parameter, in the message as well, so the double bangs and the comment defending them both go. One visible side effect remains: the exception is now raised one or more frames deeper, with the init block further down the stack trace. The type and text do not change. The item label is built for each entry even when it is valid, which is a trivial cost for lists in a descriptor document.

Tests should pin exact messages, since those are what a careless rewrite would disturb. I would cover one failure of each shape: a short environment name in both classes that hold environments, a bad character in a capability key, an empty but present capabilities list, and a query of 256 characters. A case with two faults in one object, such as an invalid item with a malformed hostname, would fix the order. Accepted cases should include null optional lists and an empty allocation option name.

@@ -24,16 +24,14 @@
     init {
         // Only the versions in validSchemaVersions are accepted, currently just "1.0.0".
         require(schemaVersion in validSchemaVersions) { "schemaVersion not in enumerated values - $schemaVersion" }
-        require(id.length in 2..80) { "id length not in range 2..80 - ${id.length}" }
+        requireLengthInRange("id", id, 2..80)
         // The pattern is anchored at both ends, so containsMatchIn acts as a whole-string match.
         // For example, "web-archetype" (13 characters) passes, while "archetype" fails because it
         // lacks the leading dash before the suffix.
         require(validArchetypeName.containsMatchIn(id)) { "id does not match pattern $validArchetypeName - $id" }
-        // The message lambda runs only when the check fails, which here means capabilities is
-        // non-null but empty, so the !! cannot throw. A null list is allowed; an empty one is not.
-        require(capabilities == null || capabilities.isNotEmpty()) { "capabilities length < minimum 1 - ${capabilities!!.size}" }
-        require(services.isNotEmpty()) { "services length < minimum 1 - ${services.size}" }
-        require(serviceSets == null || serviceSets.isNotEmpty()) { "serviceSets length < minimum 1 - ${serviceSets!!.size}" }
+        requireNotEmpty("capabilities", capabilities)
+        requireNotEmpty("services", services)
+        requireNotEmpty("serviceSets", serviceSets)
     }
 
     companion object {
@@ -44,6 +42,55 @@
          * minimum lengths come only from the separate length checks.
          */
         private val validMicrosCharacters = "^[-\\w\\.]*$".toRegex()
+        private val serviceIdLength = 5..80
+        private val microsEnvironmentLength = 3..80
+
+        // Each check below takes the property name first, because that name opens the message of
+        // the IllegalArgumentException thrown on failure.
+
+        private fun requireLengthInRange(property: String, value: String, range: IntRange) {
+            require(value.length in range) { "$property length not in range $range - ${value.length}" }
+        }
+
+        /**
+         * A null value stands for an absent optional property and passes.
+         */
+        private fun requireMaximumLength(property: String, value: String?, maximum: Int) {
+            if (value != null) {
+                require(value.length <= maximum) { "$property length > maximum $maximum - ${value.length}" }
+            }
+        }
+
+        private fun requireMicrosCharacters(property: String, value: String) {
+            require(validMicrosCharacters.containsMatchIn(value)) { "$property does not match pattern $validMicrosCharacters - $value" }
+        }
+
+        private fun requireMicrosName(property: String, value: String, lengthRange: IntRange) {
+            requireLengthInRange(property, value, lengthRange)
+            requireMicrosCharacters(property, value)
+        }
+
+        /**
+         * A null list is allowed; an empty one is not.
+         */
+        private fun requireNotEmpty(property: String, list: List<Any>?) {
+            if (list != null) {
+                require(list.isNotEmpty()) { "$property length < minimum 1 - ${list.size}" }
+            }
+        }
+
+        /**
+         * Items are checked before the list size. An empty list skips the loop and is then
+         * rejected by the non-empty check. A null list is not checked at all.
+         */
+        private fun requireMicrosNames(property: String, names: List<String>?, lengthRange: IntRange) {
+            if (names != null) {
+                for (name in names) {
+                    requireMicrosName("$property item", name, lengthRange)
+                }
+                requireNotEmpty(property, names)
+            }
+        }
     }
 
     data class Resources(
@@ -62,8 +109,7 @@
         init {
             // Keys share the micros character pattern but allow a single character, unlike service
             // ids, which need at least five.
-            require(key.length in 1..80) { "key length not in range 1..80 - ${key.length}" }
-            require(validMicrosCharacters.containsMatchIn(key)) { "key does not match pattern $validMicrosCharacters - $key" }
+            requireMicrosName("key", key, 1..80)
         }
     }
 
@@ -75,9 +121,8 @@
     ) {
 
         init {
-            require(id.length in 5..80) { "id length not in range 5..80 - ${id.length}" }
-            require(validMicrosCharacters.containsMatchIn(id)) { "id does not match pattern $validMicrosCharacters - $id" }
-            require(capabilities == null || capabilities.isNotEmpty()) { "capabilities length < minimum 1 - ${capabilities!!.size}" }
+            requireMicrosName("id", id, serviceIdLength)
+            requireNotEmpty("capabilities", capabilities)
         }
     }
 
@@ -93,15 +138,9 @@
         val capabilities: List<CapabilityList>? = null
     ) {
         init {
-            // Items are checked before the list size. An empty list skips the loop and is then
-            // rejected by the non-empty check below.
-            for (microsEnvironment in microsEnvironments) {
-                require(microsEnvironment.length in 3..80) { "microsEnvironments item length not in range 3..80 - ${microsEnvironment.length}" }
-                require(validMicrosCharacters.containsMatchIn(microsEnvironment)) { "microsEnvironments item does not match pattern $validMicrosCharacters - $microsEnvironment" }
-            }
-            require(microsEnvironments.isNotEmpty()) { "microsEnvironments length < minimum 1 - ${microsEnvironments.size}" }
-            require(allocationOptions == null || allocationOptions.isNotEmpty()) { "allocationOptions length < minimum 1 - ${allocationOptions!!.size}" }
-            require(capabilities == null || capabilities.isNotEmpty()) { "capabilities length < minimum 1 - ${capabilities!!.size}" }
+            requireMicrosNames("microsEnvironments", microsEnvironments, microsEnvironmentLength)
+            requireNotEmpty("allocationOptions", allocationOptions)
+            requireNotEmpty("capabilities", capabilities)
         }
     }
 
@@ -112,20 +151,16 @@
         val capabilities: List<CapabilityList>
     ) {
         init {
-            require(name.length <= 255) { "name length > maximum 255 - ${name.length}" }
-            require(validMicrosCharacters.containsMatchIn(name)) { "name does not match pattern $validMicrosCharacters - $name" }
+            requireMaximumLength("name", name, 255)
+            requireMicrosCharacters("name", name)
             // Hostname format is tested before length, so a long malformed hostname reports the
             // format error first.
             require(hostname == null || JSONValidation.isHostname(hostname)) { "hostname does not match format hostname - $hostname" }
-            require(hostname == null || hostname.length <= 255) { "hostname length > maximum 255 - ${hostname!!.length}" }
-            for (microsEnvironment in microsEnvironments) {
-                require(microsEnvironment.length in 3..80) { "microsEnvironments item length not in range 3..80 - ${microsEnvironment.length}" }
-                require(validMicrosCharacters.containsMatchIn(microsEnvironment)) { "microsEnvironments item does not match pattern $validMicrosCharacters - $microsEnvironment" }
-            }
-            require(microsEnvironments.isNotEmpty()) { "microsEnvironments length < minimum 1 - ${microsEnvironments.size}" }
+            requireMaximumLength("hostname", hostname, 255)
+            requireMicrosNames("microsEnvironments", microsEnvironments, microsEnvironmentLength)
             // Unlike the optional capabilities lists elsewhere, this one is required and must hold
             // at least one entry.
-            require(capabilities.isNotEmpty()) { "capabilities length < minimum 1 - ${capabilities.size}" }
+            requireNotEmpty("capabilities", capabilities)
         }
     }
 
@@ -136,18 +171,12 @@
     ) {
 
         init {
-            require(validMicrosCharacters.containsMatchIn(name)) { "name does not match pattern $validMicrosCharacters - $name" }
+            requireMicrosCharacters("name", name)
             // Entries follow the same 5..80 length and pattern rules as Service.id. When services
             // is absent, nothing about it is checked.
-            if (services != null) {
-                for (service in services) {
-                    require(service.length in 5..80) { "services item length not in range 5..80 - ${service.length}" }
-                    require(validMicrosCharacters.containsMatchIn(service)) { "services item does not match pattern $validMicrosCharacters - $service" }
-                }
-                require(services.isNotEmpty()) { "services length < minimum 1 - ${services.size}" }
-            }
+            requireMicrosNames("services", services, serviceIdLength)
             // The query is bounded only in length; its content is not parsed here.
-            require(query == null || query.length <= 255) { "query length > maximum 255 - ${query!!.length}" }
+            requireMaximumLength("query", query, 255)
         }
     }
 }
